Rotating the device, or any other configuration change that recreates the viewer, quietly undoes the reader's choices. Night mode switches back to day colours, the swipe direction returns to its default, and a document whose name has no dot reopens at its first page instead of where the reader was. After recreation the viewer should come back exactly as it was left: same night mode, with matching window and toolbar colours, same swipe direction and fit, and same page. A fresh open of a document should behave as it does today.

Today every viewer setting lives only in plain fields of the activity. verticalSwipe and nightMode are primitive booleans that start false, currentPage starts at zero, and nothing writes any of them into the saved instance state. When the system recreates the activity after a rotation, the new instance starts from those defaults. initData then reads the page from preferences, computes fitMode from the default verticalSwipe, and calls loadPdf with nightMode false. The reader who turned on night mode and switched the swipe direction gets a bright, default-swiping document as soon as they turn the phone.

The page is only partly covered. initData looks up "page" plus documentName in the activity preferences, and the comment there shows that "report.pdf" is stored under "pagereport". The line just above shows that documentName is empty when the name has no dot. A file called "scan" therefore looks up the bare key "page", which is probably never filled for it, so it comes back at index 0 after a rotation even though the reader was several pages in. Even for dotted names, the preference is keyed by name, not by this particular viewing, so it is a weaker source than the state of the very instance being recreated.

The fix is the standard one for this kind of loss. Night mode, swipe direction and current page go into the saved instance state, and they come back before the document is first loaded. I override onSaveInstanceState to put nightMode, verticalSwipe and currentPage into the bundle under three private keys. These keys belong only to the instance state, not to preferences or any stored file, so no saved data on the device changes shape.

The restore has to happen before initData runs. The base class probably calls initViews and initData from its own onCreate, so I override onCreate and copy the three values out of the bundle before calling super.onCreate. Assigning plain fields before the super call is safe because nothing there touches views. The alternative of restoring in onRestoreInstanceState comes too late. That callback runs after onCreate, when initData has already started a load with the defaults, so I would have to reload the document. For a password-protected file that second load would end in errorListener again and stack a second password prompt on top of the first. Restoring early avoids any second load.

Restoring currentPage from the bundle needs care, because initData overwrites currentPage from preferences unconditionally. I add a private flag that onCreate sets when a bundle is present, and initData only consults preferences when that flag is clear. On a fresh open the flag is false, and the lookup, its key and its default of 0 are exactly as before. After recreation the bundle wins, which is the page this instance was actually on. I considered passing currentPage as the default of getInt instead of 0, which would avoid the flag. But then a stored preference would still beat the instance's own page, and the intent of the line would be harder to read.

verticalSwipe needs no further work once it is restored early. The fitMode line in initData reads it, and loadPdf receives it and drives swipeHorizontal, autoSpacing, pageFling and pageSnap from it. onPrepareOptionsMenu reads the field for the swipe icon, so the menu shows the restored direction too. I add a short comment next to the fitMode line saying that the direction may now come from the saved state.

Night mode is the awkward one. loadPdf already passes nightMode into the configurator, so the page rendering follows the restored value. The window and toolbar colours, however, are only ever applied inside the menu_mode branch of onOptionsItemSelected, in a try block that sets the status and navigation bar colours and either a black toolbar background or the bg_toolbar_pdf drawable. A restored night mode would give dark pages under a light toolbar. I move that try block unchanged into a small method of its own, which keeps the same colours, the same logging of any failure and the same rule that a failure does not undo the toggle. The menu branch calls that method where the block used to be, after flipping nightMode, updating pdfView and invalidating the menu, so the toggle behaves exactly as today.

initData calls the same method just before loadPdf, but only when nightMode is true. A fresh open keeps the color_toolbar_pdf_dark status bar that the top of initData sets. It does not switch to the lighter colour the day branch of the method would choose, so nothing about a normal first open changes. With night mode restored, the method replaces that status bar colour with black, makes the navigation bar black and gives the toolbar the black background, just as a toggle would.

Some paths leave early, and I check them. If the extra is missing, initData finishes before any of this matters. If the file is missing, initData returns before the colour call and before loadPdf, so a restored night mode does nothing to a viewer that never opened. The restore in onCreate only assigns fields, so an empty or foreign bundle is harmless: getBoolean and getInt fall back to the current field values, which are the defaults.

The password stays out of the saved state. A protected document still starts with the empty password and goes through the prompt as on its first open. The prompt's OK handler probably reloads with the restored currentPage, verticalSwipe and nightMode, since it passes those fields to loadPdf, so the document still opens where and how the reader left it once unlocked. The swipe confirmation callback also flips verticalSwipe and reloads. Because onSaveInstanceState reads the fields at save time, a direction changed that way is what gets kept.

Take "report.pdf" on a phone, on index 4, with night mode on and verticalSwipe true, and rotate. Today the new instance has nightMode false and verticalSwipe false, so fitMode becomes FitPolicy.WIDTH, the document loads in day colours, and only the page survives through "pagereport". With the change the bundle restores nightMode true, verticalSwipe true and page 4. fitMode becomes FitPolicy.HEIGHT, loadPdf opens index 4 in night mode, and the toolbar and bars are black.

Now take "scan", with no dot, on index 2 and all else default. Today documentName is empty, the lookup uses the key "page", and the document reopens at index 0. With the change it reopens at index 2 and shows "3 / …" in the label once the page listener fires.

The field comments need touching so they stay true. The comment on verticalSwipe and nightMode gains a sentence saying that both survive recreation. The comment on currentPage says it is restored from the saved instance state or from preferences, instead of from preferences alone. The old comment in initData about opening at page 0 with no saved value is rewritten, because that now holds only on a fresh open. The new code needs android.os.Bundle, so that import goes next to the other android imports.

A test should recreate the activity after toggling night mode and the swipe direction and moving to a later page. It should assert that nightMode and verticalSwipe are still true, that fitMode is FitPolicy.HEIGHT and that the page label shows the same page. A second case should use a file name without a dot and check that the page survives recreation. A third should open a document fresh and confirm that the page still comes from preferences and night mode starts off.

@@ -35,6 +35,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
@@ -96,7 +97,7 @@
    public PDF pdf;
    /**
     * Read to choose the swipe settings in loadPdf, the swipe menu icon and the message of the
-    * swipe dialog.
+    * swipe dialog. Both survive recreation of the activity through the saved instance state.
     */
    public boolean verticalSwipe;
    public boolean nightMode;
@@ -117,7 +118,8 @@
    public String documentName = "";
    public FitPolicy fitMode;
    /**
-    * Zero-based page index, restored from preferences and updated on every page change.
+    * Zero-based page index, restored from the saved instance state after a recreation or from
+    * preferences on a fresh open, and updated on every page change.
     */
    public int currentPage;
    /**
@@ -126,6 +128,41 @@
     * controls.
     */
    public boolean pageScrolled = true;
+
+   /**
+    * Keys for the viewer settings kept across recreation, for example after a rotation.
+    */
+   private static final String STATE_NIGHT_MODE = "STATE_NIGHT_MODE";
+   private static final String STATE_VERTICAL_SWIPE = "STATE_VERTICAL_SWIPE";
+   private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+   /**
+    * True when the settings came from a saved instance state, so initData keeps the restored page
+    * instead of reading preferences.
+    */
+   private boolean stateRestored;
+
+   /**
+    * Restores night mode, swipe direction and page before the base class sets up the screen, so
+    * the first load of a recreated activity already uses them.
+    */
+   @Override
+   protected void onCreate(Bundle savedInstanceState) {
+       if (savedInstanceState != null) {
+           nightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE, nightMode);
+           verticalSwipe = savedInstanceState.getBoolean(STATE_VERTICAL_SWIPE, verticalSwipe);
+           currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+           stateRestored = true;
+       }
+       super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       outState.putBoolean(STATE_NIGHT_MODE, nightMode);
+       outState.putBoolean(STATE_VERTICAL_SWIPE, verticalSwipe);
+       outState.putInt(STATE_CURRENT_PAGE, currentPage);
+       super.onSaveInstanceState(outState);
+   }
 
    @Override public final ViewBinding createBinding() { return PdfViewerBinding.inflate(getLayoutInflater()); }
 
@@ -165,11 +202,18 @@
        int lastIndexOf = name.lastIndexOf('.');
        documentName = lastIndexOf != -1 ? name.substring(0, lastIndexOf) : "";
        toolbar.setTitle(documentName);
-       SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-       // The key is "page" plus the name, so "report.pdf" is stored under "pagereport"; with no
-       // saved value the document opens at page 0.
-       currentPage = preferences.getInt("page" + documentName, 0);
+       // A recreated activity keeps the page it was showing. Otherwise the key is "page" plus the
+       // name, so "report.pdf" is stored under "pagereport", and with no saved value the document
+       // opens at page 0.
+       if (!stateRestored) {
+           SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+           currentPage = preferences.getInt("page" + documentName, 0);
+       }
+       // verticalSwipe may come from the saved instance state, so the fit follows the restored
+       // direction.
        fitMode = !getResources().getBoolean(R.bool.isTablet) && !verticalSwipe ? FitPolicy.WIDTH : FitPolicy.HEIGHT;
+       // A night mode kept across a recreation also needs its window and toolbar colours.
+       if (nightMode) applyModeColors();
        // The first load always uses the empty password; a protected file then ends in
        // errorListener.
        loadPdf(password, currentPage, verticalSwipe, nightMode);
@@ -321,15 +365,7 @@
            pdfView.setNightMode(nightMode);
            pdfView.invalidate();
            invalidateOptionsMenu();
-           try{
-               Window window=getWindow();
-               // Window and toolbar colours follow the mode, and any failure here is logged
-               // without undoing the toggle.
-               window.setStatusBarColor(ContextCompat.getColor(this,nightMode ? R.color.color_black : R.color.color_toolbar_pdf));
-               window.setNavigationBarColor(nightMode ? Color.BLACK : Color.WHITE);
-               if (nightMode) toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_black));
-               else toolbar.setBackgroundResource(R.drawable.bg_toolbar_pdf);
-           }catch(Exception e){ logger.log(Throwables.describe(e,new StringBuilder(""))); }
+           applyModeColors();
        }
        else if (id == R.id.menu_print) {
             // Printing reads the same file the viewer shows, addressed by a file URI.
@@ -356,6 +392,22 @@
    }
 
    /**
+    * Colours the window and toolbar for the current nightMode, both when it is toggled from the
+    * menu and when it is restored after a recreation.
+    */
+   public final void applyModeColors() {
+       try{
+           Window window=getWindow();
+           // Window and toolbar colours follow the mode, and any failure here is logged without
+           // undoing the toggle.
+           window.setStatusBarColor(ContextCompat.getColor(this,nightMode ? R.color.color_black : R.color.color_toolbar_pdf));
+           window.setNavigationBarColor(nightMode ? Color.BLACK : Color.WHITE);
+           if (nightMode) toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_black));
+           else toolbar.setBackgroundResource(R.drawable.bg_toolbar_pdf);
+       }catch(Exception e){ logger.log(Throwables.describe(e,new StringBuilder(""))); }
+   }
+
+   /**
     * Starts the print monitor service before handing the job to the print manager; without a print
     * manager nothing starts and null is returned.
     */
